The add-friend screen forgets every lookup. A user who searches the same phone numbers again has to retype them each time. The scan path and the search field also build the same request separately, and they behave slightly differently: a scan leaves old results on screen while the request runs.

The screen should remember recently searched numbers and list them whenever there are no results to show. Tapping an entry searches that number again, and a long press removes it. Both search paths should behave alike, and the server request must stay the same.

Today there are two ways into a lookup. Pressing the keyboard's search action first clears `listData`, binds a fresh `AddFriendsAdapter` over the empty list and calls `searchContact`. That method shows the prompt through the `AlertDialog` activity when the field is empty. Otherwise it shows a progress dialog, builds `RequestParams` with "userid" and "phone", and calls `execApi` with `ApiType.FRIEND_SEARCH`. The scan result in `onActivityResult` copies that request-building block line for line, with its own progress text. It does no clearing, so any earlier results stay visible under the dialog until the response arrives. Nothing about a search outlives the request. Once `onResponsed` binds the results, the number that produced them exists only in the `EditText`.

The gap is the missing history, and the duplicated request block makes it harder to close. Any recording of searched numbers would need to go into both copies. I want one private path that every search goes through. It clears the visible results, records the number and sends the request. `searchContact` keeps its public signature and its empty-field alert, then hands the typed text to that path. The scan branch hands over `scanStr`. The progress text differs between the two entry points ("正在查找..." versus "正在查找好友！"), so the shared method takes the message as a parameter and both texts stay as they are.

The request itself must not change, because the server relies on it. The shared method puts exactly "userid" from `Store.UserCacheUtil.queryMe()` and "phone" with the searched value, as both copies do now. One small difference is that `searchContact` currently reads `query.getText().toString()` a second time for "phone". I pass the `name` it already read, which is the same string.

For storage I use the platform's `SharedPreferences`. Phone numbers usually have no separators, but a scanned string is arbitrary text, so joining entries with a comma or newline could split one entry into two. A count key plus one indexed key per entry avoids any separator, keeps the order, and needs nothing beyond the standard API. A string set would lose the order, and order is what makes a recent list useful. The list is capped at ten entries. Adding a number first removes any earlier copy and then puts it at the front, so repeated searches move an entry up instead of filling the list with duplicates. Saving clears the editor before writing, so a shorter list never leaves stale indexed keys behind.

I considered keying the preferences file by the signed-in user's id. That would mean calling `queryMe()` while the activity is created. Today that call happens only once a search is sent, and the screen test starts this activity directly in a test environment, where the user cache is probably empty. A lookup at creation could then fail before the screen even appears. So the history lives in one private preferences file, and the user cache is still read only when a request goes out.

The next question is when to record a number: when it is sent, or only when the server finds someone. Recording on success would need `onResponsed` to know which number a response belongs to, and the response carries only data. A field holding the last number would be wrong whenever a scan and a typed search overlap. A number that finds nobody today may also belong to someone who registers later. So numbers are recorded as they are sent. Empty values are skipped. The scan path still sends whatever the scanner returned, with no empty check, exactly as before, but an empty scan leaves no history entry.

On screen, the history replaces the blank list in three situations: when the activity opens, when the user submits an empty field, and when a response comes back with no entries. The last case used to leave the cleared results adapter bound and only show the toast. Now the toast still appears and the recent searches come back beneath it, and the comment describing that case changes to match. While a request is in flight the list is blank, since the shared method binds the results adapter over the cleared `listData` before sending. That matches the old search-action behaviour and now also applies to scans.

The history rows use an `ArrayAdapter` with the platform's single-line item layout, backed directly by the history list. Removing an entry therefore needs only `notifyDataSetChanged`. A boolean records whether the list currently shows history or results. The ListView now also gets an item click listener and an item long-click listener. Each acts only while history is showing and only for a position inside the history list; otherwise they do nothing and the long press returns false. That way they leave the rows of `AddFriendsAdapter` alone. This file registers no item listeners on the list today, and whatever row-level handling that adapter has is probably inside its own views, so it should be unaffected.

A tap on a history row copies the number into the field, puts the cursor at its end and runs the shared search with the same progress text as a typed search. A long press removes the entry, saves the list, refreshes the rows and shows a short toast, so the removal does not look like a mis-tap. The existing touch listener still hides the keyboard first and returns false, so taps and scrolling reach the list as before.

Some edge cases need care. `listData` is replaced in `onResponsed` by the server's list, so the shared method clears whatever list is current. That is the same list the old search action cleared, so nothing new happens there. If the user submits an empty field while results are showing, the old code first wiped the results and then showed the alert. Now the alert still appears and the list switches to the history instead of going blank. Re-searching a number from the history moves it to the top, which is the same list that is about to be replaced by the results adapter. The history adapter is rebuilt the next time history is shown, so there is no stale binding.

Take a concrete case. The user searches "13800000000" from the field and the server returns two entries. Under the present lines the list shows two rows and nothing is remembered. Under the new lines it also shows two rows, and the history now holds that number at index 0. If the user then scans a code that decodes to "13900000000" and the server returns an empty list, the present lines leave the previous two rows on screen during the request. Afterwards only the toast "你搜索的该用户不存在！" appears over the previous two rows, which stay bound. The new lines blank the list while the request runs, show the same toast, and then list "13900000000" above "13800000000".

A test should pin down a few things. The stored order must be most recent first. Searching a number already in the history must move it to the front rather than duplicating it. The list must never grow past ten entries. History must survive a restart of the activity. A tap on a history row must send a FRIEND_SEARCH with that number under "phone", and a long press must remove only that row. The existing screen test only starts the activity. Since creation now reads preferences but still does not touch the user cache, it should keep working.

The remaining changes follow from this design. Three imports are added: `SharedPreferences`, `AdapterView` and `ArrayAdapter`. The search-action comment and the `initView` comment change because the clearing has moved into the shared method. The scan comment stays true as written: the scanned text still goes into the field and is sent as "phone" without an empty check.

@@ -11,6 +11,7 @@
 package com.easemob.chatuidemo.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,20 @@
 	 */
 	private static final int TO_SCAN = 99;
 
+	/**
+	 * Recently searched numbers are kept in this private preferences file, most recent first, as
+	 * a count plus one indexed key per entry.
+	 */
+	private static final String PREFS_SEARCH_HISTORY = "add_friends_search_history";
+	private static final String KEY_HISTORY_COUNT = "count";
+	private static final String KEY_HISTORY_ITEM = "item_";
+	private static final int MAX_HISTORY = 10;
+
+	private List<String> historyData;
+	private ArrayAdapter<String> historyAdapter;
+	/** True while the list shows recent searches rather than search results. */
+	private boolean showingHistory;
+
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		initView();
@@ -74,9 +91,12 @@
 		title_name_text.setText("添加善友");
 		rl_contact_scan = (RelativeLayout) findViewById(R.id.rl_contact_scan);
 		rl_contact_list = (RelativeLayout) findViewById(R.id.rl_contact_list);
-		// The list must exist before the search action clears it; onResponsed later replaces it
+		// The list must exist before a search clears it; onResponsed later replaces it
 		// with the server's list rather than adding to it.
 		listData = new ArrayList<FriendSearch.Datas>();
+		// Until a search runs, the list shows the numbers searched recently.
+		historyData = loadHistory();
+		showHistory();
 	}
 
 	private void setOnClick() {
@@ -90,12 +110,8 @@
 				// Only the search action starts a lookup and returning true consumes it; other
 				// actions return false so their default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Binding a fresh adapter over the cleared list empties the visible results
-					// before the new request is sent.
-					listData.clear();
-					adapter = new AddFriendsAdapter(AddFriendsActivity.this,
-							listData);
-					listView.setAdapter(adapter);
+					// searchContact clears the visible results itself once it has a number to
+					// send; an empty field brings back the recent searches instead.
 					searchContact(v);
 					return true;
 				}
@@ -110,6 +126,36 @@
 				// Returning false leaves the touch unconsumed, so the list still scrolls and
 				// receives item taps after the keyboard is hidden.
 				return false;
+			}
+		});
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows start a search; result rows are left to their adapter.
+				if (!showingHistory || position >= historyData.size()) {
+					return;
+				}
+				String phone = historyData.get(position);
+				query.setText(phone);
+				query.setSelection(phone.length());
+				performSearch(phone, "正在查找...");
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory || position >= historyData.size()) {
+					return false;
+				}
+				historyData.remove(position);
+				saveHistory();
+				historyAdapter.notifyDataSetChanged();
+				showToast("已删除该搜索记录");
+				return true;
 			}
 		});
 	}
@@ -137,15 +183,76 @@
 		if (TextUtils.isEmpty(name)) {
 			String st = getResources().getString(R.string.Please_enter_a_username);
 			startActivity(new Intent(AddFriendsActivity.this, AlertDialog.class).putExtra("msg", st));
+			showHistory();
 			return;
 		}
 		
-		showProgressDialog("正在查找...");
+		performSearch(name, "正在查找...");
+	}
+
+	/**
+	 * Every lookup goes through here: the visible results are cleared, the number is moved to the
+	 * top of the recent searches, and a FRIEND_SEARCH request is sent.
+	 */
+	private void performSearch(String phone, String progressMsg) {
+		listData.clear();
+		showingHistory = false;
+		adapter = new AddFriendsAdapter(AddFriendsActivity.this, listData);
+		listView.setAdapter(adapter);
+		addToHistory(phone);
+
+		showProgressDialog(progressMsg);
 		RequestParams params = new RequestParams();
-		// The server gets the cached current user's id plus the query text under the "phone" key.
+		// The server gets the cached current user's id plus the searched value under the "phone" key.
 		params.put("userid", Store.UserCacheUtil.queryMe().userid);
-		params.put("phone", query.getText().toString());
+		params.put("phone", phone);
 		execApi(ApiType.FRIEND_SEARCH, params);
+	}
+
+	private void showHistory() {
+		showingHistory = true;
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, historyData);
+		listView.setAdapter(historyAdapter);
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return getSharedPreferences(PREFS_SEARCH_HISTORY, MODE_PRIVATE);
+	}
+
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getHistoryPrefs();
+		int count = prefs.getInt(KEY_HISTORY_COUNT, 0);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < count && result.size() < MAX_HISTORY; i++) {
+			String entry = prefs.getString(KEY_HISTORY_ITEM + i, null);
+			if (!TextUtils.isEmpty(entry) && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getHistoryPrefs().edit();
+		editor.clear();
+		editor.putInt(KEY_HISTORY_COUNT, historyData.size());
+		for (int i = 0; i < historyData.size(); i++) {
+			editor.putString(KEY_HISTORY_ITEM + i, historyData.get(i));
+		}
+		editor.commit();
+	}
+
+	private void addToHistory(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		historyData.remove(phone);
+		historyData.add(0, phone);
+		while (historyData.size() > MAX_HISTORY) {
+			historyData.remove(historyData.size() - 1);
+		}
+		saveHistory();
 	}
 
 	public void refresh() {
@@ -170,11 +277,7 @@
 
 				query.setText(scanStr);
 
-				showProgressDialog("正在查找好友！");
-				RequestParams params = new RequestParams();
-				params.put("userid", Store.UserCacheUtil.queryMe().userid);
-				params.put("phone", scanStr);
-				execApi(ApiType.FRIEND_SEARCH, params);
+				performSearch(scanStr, "正在查找好友！");
 			} else if (resultCode != RESULT_CANCELED) {
 				Toast.makeText(AddFriendsActivity.this, "扫描异常",
 						Toast.LENGTH_SHORT).show();
@@ -222,12 +325,14 @@
 			listData = friendSearch.datas;
 			
 			// For example, a response with 2 entries gets a new adapter showing 2 rows; with 0
-			// entries the previously cleared list stays bound and only a toast appears.
+			// entries a toast appears and the recent searches are shown again.
 			if (listData.size() > 0) {
+				showingHistory = false;
 				adapter = new AddFriendsAdapter(AddFriendsActivity.this,
 						listData);
 				listView.setAdapter(adapter);
 			} else {
+				showHistory();
 				showToast("你搜索的该用户不存在！");
 			}
 		}
